When this weapon screen goes to the background, for example through the home button or an incoming call, any shot or reload sound that is still playing keeps sounding over whatever comes next. Sounds should pause while the screen is hidden and continue when the user returns. A back press should silence every playing sound, not just one.

Today the only place that tries to silence the pool is onBackPressed, and it calls soundPool.stop(1). The play methods throw away the stream IDs that play returns, so the literal 1 matches at most the one stream that happened to get that ID. Any other shot, reload or grenade sound keeps going until onDestroy releases the pool. There is also no onPause handling at all. Leaving the screen without finishing it, through home or the recents list, lets every active stream run out in the background. For example, if the grenade reload sample is started and the home button is pressed, the clip plays to its end over the launcher, and nothing of it is left when the user comes back.

One option is to keep every stream ID that play returns and stop them one by one. That needs new fields and a change in all four play methods. SoundPool already offers autoPause and autoResume, which act on every active stream of the pool. They match the lifecycle directly: autoPause in onPause, autoResume in onResume. I also switch onBackPressed from stop(1) to autoPause, so a back press silences everything at once before finish runs. The pool is still released in onDestroy as before.

On edge cases: onResume runs after onCreate and onStart, so the first autoResume finds nothing paused and does nothing. The pool is built in onCreate, so it is not null by then. After a back press the pool is paused twice, once in onBackPressed and again in onPause when finish runs. A second autoPause is harmless, and onResume never follows because the activity is finishing. autoResume only picks up streams that autoPause paused. A sound started after returning is not affected, and paused clips continue from where they stopped instead of restarting. MainActivity probably has its own lifecycle work, so both overrides call super.

A test should check three cases. First, a sound that is playing when onPause runs is paused and continues after onResume. Second, a fresh start with nothing playing stays silent. Third, a back press while two different samples are playing leaves neither of them audible.

@@ -249,7 +249,8 @@
 
     @Override
     public void onBackPressed() {
-        soundPool.stop(1);
+        // Silences every stream still playing, whichever button started it.
+        soundPool.autoPause();
         // Ends the activity directly rather than through super.onBackPressed(); the pool is
         // released later in onDestroy.
         finish();
@@ -309,6 +310,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses every active stream of the pool when the screen leaves the foreground, so shots
+        // and reloads do not keep sounding over other screens or apps.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only the streams paused by autoPause; on the first start nothing is paused.
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the pool's native resources; soundPool is unusable afterwards, so no play
         // method may run after destruction.
